The recommend-provider model carries eleven int values, cocoa through cocok, as eleven unrelated fields. Any code that needs to copy, compare or fill them has to spell out eleven separate getter or setter calls, and a slip in one of them goes unnoticed. The model should also let callers read and write these values by position and all at once, in field order, with a clear failure on a bad position or a wrong count. Existing getters, setters, field names and the JSON the model is read from must stay as they are.

Right now the class is a plain bean. It has eleven private int fields named cocoa through cocok, an int oneUserID, a String providerId, and one getter and one setter for each. The header comment says this outright: each setter stores its argument as given, and nothing ties the fields together. That is honest. It also means the eleven values, which clearly form one group, can only be handled one name at a time. Code that wants to move them between two models, show them in a loop, or fill them from some other source has to write eleven nearly identical lines. Mixing up cocoh and cocoi in such a run is easy and nothing catches it.

I want the group to be a real group in the model's own API, without changing how the model is stored or parsed. The response type is probably deserialized by Gson through the repository's Observable of DayBaseResponse. Gson maps JSON keys to field names, so the eleven fields must keep their names and types. Replacing them with an int array inside the class would look tidier, but it would break parsing of the server payload. So the fields stay, the existing twenty-six accessors stay untouched, and I add positional access on top.

I define position by declaration order: 0 is cocoa, 1 is cocob, and so on up to 10 for cocok. A public static final int COCO_COUNT set to 11 gives callers the bound without a magic number. Gson skips static fields by default, so the constant does not become part of the parsed record.

The core is a getCoco(int index) that switches on the index and returns the matching field. Its counterpart setCoco(int index, int value) assigns the matching field. I considered reflection over the field names, or a map from name to value. I reject both. Reflection is slow, it is fragile under shrinking, and it would be the only place in this small bean that depends on names as strings. A switch is plain, fast, and keeps every field reference visible to the compiler. Both switches end in a default branch that throws IndexOutOfBoundsException. A small private static helper builds that exception so the two messages cannot drift apart. The message is "coco index N is outside 0..10", since COCO_COUNT - 1 is 10.

On top of those two I add bulk access. getCocoValues returns a fresh int array of length COCO_COUNT filled through getCoco. A fresh array matters: handing out shared storage would let a caller change the model without going through a setter, and the model has no storage array anyway. setCocoValues(int[] values) checks the length first and throws IllegalArgumentException when it is not COCO_COUNT. Only after that check does it loop through setCoco. This ordering means a wrong-length array leaves the model completely unchanged, instead of half-filling it and then failing.

A null array throws NullPointerException from the length read. I say so in the Javadoc rather than adding a separate check, because that behaviour is already what the plain code does.

Values themselves are not range-checked anywhere. Nothing in the class says what a legal value for any of these fields is, so I do not invent bounds. The positional setters store what they are given, exactly like setCocoa and its siblings.

Here is an example of the present behaviour. A model parsed with cocoa at 3 and cococ at 7 and everything else 0 offers no way to get those values as a whole. A caller must call getCocoa, getCocob and so on, eleven times. With the new methods, getCocoValues on that model gives the array 3, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0. getCoco(2) gives 7, and getCoco(0) gives 3. setCocoValues with an array of length 11 holding 1 through 11 leaves getCocoa returning 1 and getCocok returning 11.

The failure cases look like this. getCoco(11) throws IndexOutOfBoundsException with the message "coco index 11 is outside 0..10", and getCoco(-1) throws the same exception with -1 in the text. setCocoValues with a length-10 array throws IllegalArgumentException reading "expected 11 coco values but got 10", and every field keeps its old value.

Callers that exist today are unaffected. One view model checks getProviderId with StringUtils.isEmpty and then fetches provider info. The other checks it with StringUtils.isNotEmpty before loading. Neither touches the eleven values, and providerId and oneUserID are not part of this work at all. The int-versus-String mismatch between the two ids is a separate matter that I leave alone. The implicit public no-argument constructor stays, so a fresh instance still starts with all ints at 0 and providerId at null, as the class Javadoc says.

One risk needs checking. If any part of the program serializes this model through getters rather than fields, for example with a bean-introspecting library, getCocoValues would look like a property named cocoValues and could show up in output. getCoco takes a parameter, so it would not be treated as a property. As far as I can tell the model is only read from responses via Gson, which works on fields, so this is probably fine. It is still worth confirming before release.

The header comment currently says there is no logic and that nothing ties the fields together. Both become false, so I rewrite it. The new comment describes the positional and array access and keeps the statement that values are stored without range checks. The new constant and methods get Javadoc in the same style as the existing comments on oneUserID and setProviderId.

Tests should pin several things down. For every index 0 through 10, setCoco followed by the matching named getter, and setCocoa-style setters followed by getCoco, must agree. That catches a miswired case in either switch. getCoco and setCoco must throw at -1 and at COCO_COUNT. getCocoValues must return a new array each time, so changing it does not affect the model. setCocoValues must reject lengths 10 and 12 without changing any field, and must reject null with NullPointerException. Finally, a Gson round trip of a sample JSON object should still fill the eleven fields by their names and should not produce a COCO_COUNT key.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a user id, a provider id and eleven int values as a mutable bean with
- * getters and setters and no logic of its own. Each setter stores its argument as given and each
- * getter returns the stored value, so nothing ties the fields together or checks their ranges.
+ * getters and setters. Besides one getter and setter per field, the eleven values cocoa through
+ * cocok can be read and written by position or all at once as an array, in field declaration
+ * order. Setters store the values they are given and check no ranges on the values themselves.
  */
 package com.stream.aplikasi.day_model.day_chat;
 
@@ -10,6 +11,12 @@
  * all twelve ints at 0 and providerId at null until setters run.
  */
 public class DayRecommendProviderModel {
+    /**
+     * Number of positional values, cocoa through cocok. Being static, it is not an instance field
+     * and so is not part of the record's own data.
+     */
+    public static final int COCO_COUNT = 11;
+
     private int cocoa;
     private int cocob;
     private int cococ;
@@ -72,6 +79,41 @@
         return cocok;
     }
 
+    /**
+     * Returns one of the eleven values by position, 0 for cocoa through 10 for cocok, following
+     * the order in which the fields are declared.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below COCO_COUNT
+     */
+    public int getCoco(int index) {
+        switch (index) {
+            case 0:
+                return cocoa;
+            case 1:
+                return cocob;
+            case 2:
+                return cococ;
+            case 3:
+                return cocod;
+            case 4:
+                return cocoe;
+            case 5:
+                return cocof;
+            case 6:
+                return cocog;
+            case 7:
+                return cocoh;
+            case 8:
+                return cocoi;
+            case 9:
+                return cocoj;
+            case 10:
+                return cocok;
+            default:
+                throw cocoIndexOutOfRange(index);
+        }
+    }
+
     public int getOneUserID() {
         return oneUserID;
     }
@@ -80,6 +122,18 @@
         return providerId;
     }
 
+    /**
+     * Returns a fresh array of length COCO_COUNT holding cocoa through cocok in declaration order.
+     * Changing the array does not change this model.
+     */
+    public int[] getCocoValues() {
+        int[] values = new int[COCO_COUNT];
+        for (int i = 0; i < COCO_COUNT; i++) {
+            values[i] = getCoco(i);
+        }
+        return values;
+    }
+
     public void setCocoa(int cocoa) {
         this.cocoa = cocoa;
     }
@@ -124,6 +178,52 @@
         this.cocok = cocok;
     }
 
+    /**
+     * Stores one of the eleven values by position, 0 for cocoa through 10 for cocok, following
+     * the order in which the fields are declared. The value is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below COCO_COUNT
+     */
+    public void setCoco(int index, int value) {
+        switch (index) {
+            case 0:
+                cocoa = value;
+                break;
+            case 1:
+                cocob = value;
+                break;
+            case 2:
+                cococ = value;
+                break;
+            case 3:
+                cocod = value;
+                break;
+            case 4:
+                cocoe = value;
+                break;
+            case 5:
+                cocof = value;
+                break;
+            case 6:
+                cocog = value;
+                break;
+            case 7:
+                cocoh = value;
+                break;
+            case 8:
+                cocoi = value;
+                break;
+            case 9:
+                cocoj = value;
+                break;
+            case 10:
+                cocok = value;
+                break;
+            default:
+                throw cocoIndexOutOfRange(index);
+        }
+    }
+
     public void setOneUserID(int oneUserID) {
         this.oneUserID = oneUserID;
     }
@@ -135,4 +235,22 @@
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
+
+    /**
+     * Stores all eleven values at once, values[0] into cocoa through values[10] into cocok. The
+     * array is read, not kept. A null array throws NullPointerException, and an array whose length
+     * is not COCO_COUNT throws IllegalArgumentException before any field is changed.
+     */
+    public void setCocoValues(int[] values) {
+        if (values.length != COCO_COUNT) {
+            throw new IllegalArgumentException("expected " + COCO_COUNT + " coco values but got " + values.length);
+        }
+        for (int i = 0; i < COCO_COUNT; i++) {
+            setCoco(i, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException cocoIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("coco index " + index + " is outside 0.." + (COCO_COUNT - 1));
+    }
 }
